AdParams accepts any int for the ad count and the accepted width and height, and passes it on unchanged. A count of 0 or a negative count reaches the loader as the number of ads to fetch, and a negative size goes into the request as the accepted size. Neither describes a real request. The count should never read as less than 1, which is already its default. A size should never read as negative; 0 already means the size was not given. This should hold whether a value arrives through the Builder setters, the Builder's public fields, or a direct write to the built object's public fields.

Today AdParams is a plain carrier. The Builder setters store whatever int they receive, and the constructor copies each Builder field across as it is. The getters return the stored fields unchanged. No step looks at whether a value makes sense for an ad request. For adCount, acceptedWidth and acceptedHeight that is a real gap, because each of them has a range outside which it means nothing.

The count is the clearest case. The Builder defaults adCount to 1, and the field comment calls the Builder's defaults the ones that take effect. The loader reads params.getAdCount() into adNeedCount and sizes its work by it. The request code also puts getAdCount() into the outgoing object under "adCount". So setAdCount(0) or setAdCount(-2) gives the loader a request for zero or a negative number of ads, and the same number goes out in the request. No caller can want either of those.

The sizes follow the same pattern. The field comment says width and height stay 0 unless the Builder sets them, so 0 is the existing "not given" value. A negative width or height has no meaning, yet getAcceptedWidth() and getAcceptedHeight() return it as is, and it ends up under "acceptedWidth" and "acceptedHeight" in the request object.

I could reject bad values with an IllegalArgumentException in build() or in the constructor. I am not doing that. This is an SDK type that host apps build on their own threads, and today no input makes construction throw. Adding an exception would turn a silently odd request into a crash in someone else's app. The file already names safe values: 1 is the documented default count, and 0 is the documented "unset" size. So a count below 1 becomes 1 and a negative size becomes 0. A caller that passes a bad value ends up exactly where it would be had it not set the field at all. That is the least surprising result, and it changes no valid input.

The rules have to be applied in more than one place, because the class has several ways in. The constructor is public and takes a Builder whose fields are themselves public, so build() is not the only entry point. Normalizing inside the constructor covers both new AdParams(builder) and build(), and it also covers Builder fields assigned directly. The fields of AdParams are also public and not final, so a caller can write params.adCount = 0 after building. The getters are what the loaders and the request code read, so they apply the same rule again. That way a later write still never reaches a consumer as an invalid value. The field itself can still hold the bad value after such a write. I am not making the fields private or final, because other code may assign them, and nativeType needs its setter.

I also bring the Builder setters into line, so setAdCount and setAcceptedWidth/Height store the normalized value. The Builder's fields are public and can be read back before build(). Keeping them in range means anyone reading the Builder sees the same value the built object will carry. This is one place a caller could notice a difference apart from the getters: builder.adCount after setAdCount(0) now reads 1 instead of 0. Nothing in the program reads Builder fields that way; the request code only calls the setters with values taken from getters, which are already in range.

The rules live in two small private static helpers next to newBuilder(): one for the count, raising anything below a named minimum of 1, and one for sizes, raising anything below 0 to 0. The Builder is a static nested class, so it can call them directly. One helper per rule keeps the constructor, the getters and the setters from each writing their own comparison and drifting apart.

I am leaving nativeType and adStyle alone. Their valid codes are defined in AdStyle and InteractionStyle, not here. The Builder's nativeType default of 1 is already documented in the file. Callers set it explicitly, and the request code copies it across with setNativeType, so changing it would be a different task with effects on rendering. I am not adding an upper bound on the count either, because nothing in this file says what the largest allowed request is. The extra string, the ids, equality and the public surface stay as they are.

Some examples. Take AdParams.newBuilder().setAdId("x").setAdCount(0).build(). Today getAdCount() returns 0 and the loader's adNeedCount is 0. With the change, setAdCount stores 1, the constructor keeps 1, and getAdCount() returns 1, the same as if setAdCount had never been called. With setAdCount(3) the result is 3 both before and after, so valid requests are unaffected.

For sizes, take setAcceptedWidth(-1).setAcceptedHeight(250). Today the request object gets acceptedWidth -1 and acceptedHeight 250. Afterwards it gets 0 and 250, where 0 is the same as a width that was never set. A width of 0 stays 0. If a caller builds with count 2 and then assigns params.adCount = -5, getAdCount() returns 1 rather than -5.

Three comments need updating. The comment on the adCount field currently says only that the constructor overwrites the initial values. That stays true, but it should also say that a count below 1 is read as 1, both at construction and when read. The width and height comment should say that a negative size is read as 0. The Builder gets a short comment saying that its setters keep values in range and that the constructor catches whatever is written into the public fields directly. Without these comments, a reader would see the public fields and assume any int is passed through.

A test should cover the boundaries exactly. Counts of 0, -1 and Integer.MIN_VALUE should read back as 1, and 1 and a large positive count should read back unchanged. Sizes of -1 and Integer.MIN_VALUE should read back as 0, and 0 and a positive size should be unchanged. The same inputs should be checked through the setters, through direct assignment to Builder fields followed by new AdParams(builder), and through direct assignment to the built object's fields followed by the getters. A final case should check that nativeType, adStyle, extra and the ids are copied exactly as before.

@@ -11,11 +11,13 @@
     public String userId;
     /**
      * The constructor overwrites every field from the Builder, so these initial values never
-     * survive; the Builder's defaults are the ones that take effect.
+     * survive; the Builder's defaults are the ones that take effect. A count below 1 is taken
+     * as the default of 1, both when the object is built and when the count is read.
      */
     public int adCount = 1;
     /**
-     * Width and height stay 0 unless the Builder sets them.
+     * Width and height stay 0 unless the Builder sets them. A negative size is taken as 0,
+     * the same as an unset size, both when the object is built and when it is read.
      */
     public int acceptedWidth;
     public int acceptedHeight;
@@ -26,16 +28,33 @@
     public AdParams(Builder builder) {
         this.adId = builder.adId;
         this.userId = builder.userId;
-        this.acceptedWidth = builder.acceptedWidth;
-        this.acceptedHeight = builder.acceptedHeight;
+        this.acceptedWidth = normalizeSize(builder.acceptedWidth);
+        this.acceptedHeight = normalizeSize(builder.acceptedHeight);
         this.extra = builder.extra;
-        this.adCount = builder.adCount;
+        this.adCount = normalizeAdCount(builder.adCount);
         this.adStyle = builder.adStyle;
         this.nativeType = builder.nativeType;
     }
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Smallest number of ads a request can ask for. Counts below it are raised to it, since a
+     * request for no ads or for a negative number of ads has nothing to load.
+     */
+    private static final int MIN_AD_COUNT = 1;
+
+    private static int normalizeAdCount(int adCount) {
+        return adCount < MIN_AD_COUNT ? MIN_AD_COUNT : adCount;
+    }
+
+    /**
+     * A negative size has no meaning; it is taken as 0, which is what an unset size holds.
+     */
+    private static int normalizeSize(int size) {
+        return size < 0 ? 0 : size;
     }
 
     public String getAdId() {
@@ -46,12 +65,16 @@
         return userId;
     }
 
+    /**
+     * The fields are public and can be changed after the object is built, so the getters apply
+     * the same rules as the constructor instead of trusting the stored value.
+     */
     public int getAcceptedWidth() {
-        return acceptedWidth;
+        return normalizeSize(acceptedWidth);
     }
 
     public int getAcceptedHeight() {
-        return acceptedHeight;
+        return normalizeSize(acceptedHeight);
     }
 
     public String getExtra() {
@@ -59,7 +82,7 @@
     }
 
     public int getAdCount() {
-        return adCount;
+        return normalizeAdCount(adCount);
     }
 
     public int getAdStyle() {
@@ -74,6 +97,11 @@
         this.nativeType = nativeType;
     }
 
+    /**
+     * Collects the parameters for one request. The setters keep the count at 1 or more and the
+     * sizes at 0 or more; fields written directly may hold other values, which the AdParams
+     * constructor brings back into range.
+     */
     public static final class Builder {
         public String adId;
         public String userId;
@@ -99,12 +127,12 @@
         }
 
         public Builder setAcceptedWidth(int acceptedWidth) {
-            this.acceptedWidth = acceptedWidth;
+            this.acceptedWidth = normalizeSize(acceptedWidth);
             return this;
         }
 
         public Builder setAcceptedHeight(int acceptedHeight) {
-            this.acceptedHeight = acceptedHeight;
+            this.acceptedHeight = normalizeSize(acceptedHeight);
             return this;
         }
 
@@ -114,7 +142,7 @@
         }
 
         public Builder setAdCount(int adCount) {
-            this.adCount = adCount;
+            this.adCount = normalizeAdCount(adCount);
             return this;
         }
 
